When a position is reached from the game database, the statistics show one line per continuation, each with its game count and Black win percentage. Nowhere does it say how many games reached the position in total, or how Black did across all of them. That figure is the first thing a player wants when judging a position. Today it has to be added up by hand, and the overall win rate cannot be worked out from rounded percentages. Both the on-screen list and the exported SGF comment should open with a total line, but only when games were actually counted.

When the comment of a `Board_State_Game` is empty, the state is a database state. `set_comment_view` then builds a `ListView` and hands it a `GameListAdapter` over `game_children`, one row per continuation. `get_sgf_comment` builds one text line per child, of the form "1: 12 games - Black win percentage: 58%", using `getGameAmount`, `getBlackWinAmount` and `calculatePercentage`. Neither view combines the children. The only aggregate in the class is `getGameCount`, and it is used for toolbar decisions and by other code such as the puzzle generator and the filter dialog. It is not shown as text.

The overall Black win rate cannot be rebuilt from what is displayed. `calculatePercentage` truncates, so the per-child percentages have already lost information, and averaging them without weighting by game count is plainly wrong. Take two children, 12 games with 7 Black wins and 3 games with 1 Black win. The list shows 58% and 33%. The true overall rate is 8 of 15, which `calculatePercentage` gives as 800 / 15 = 53. Nothing on screen says 53 or 15.

I will add a small public `getBlackWinCount`, shaped like `getGameCount`, that sums `getBlackWinAmount` over `game_children`. I will also add a private `get_summary_text` that builds "Total: N games - Black win percentage: P%". Its wording matches the per-child lines, so the SGF export reads consistently. Both the list view and the SGF comment call the summary method, so the two outputs cannot drift apart.

I could reuse `getGameCount` for the total, since it already sums `getGameAmount`, but that would be wrong. When the sum is zero and `hasNext()` is true, it returns 1, so that `Set_Future_Moves` shows for string-based states. A summary built on it would print "Total: 1 games" for a state with no statistics. It would also compute a percentage from a win total of zero over a game that does not exist. So `get_summary_text` sums the raw game amounts itself. When that sum is 0, it returns an empty string, which means "no summary". This covers the string-based constructor, whose `game_children` stays empty. It also avoids the division by zero that `calculatePercentage` would hit with a max of 0. `getGameCount` keeps its fallback, so `Puzzle_Generator` and `Dialog_Games_Filter` get the same numbers as today.

In `get_sgf_comment`, the total line goes first, followed by the numbered child lines, inside the existing `comment.isEmpty()` branch. The old code relied on a brace-less `if` around a `for`, with the `else if` pairing with the `if`. Now that the branch holds several statements, it needs explicit braces. The `else if (children.isEmpty())` branch, which appends the comment, keeps exactly its current behaviour.

The comment above that block uses the 12-games example and explains how the `else` pairs with the `if`, so it has to be rewritten. The new wording covers the total line and uses the two-child example with the real values. For that example the output changes from "1: 12 games - Black win percentage: 58%\n2: 3 games - Black win percentage: 33%\n" to the same two lines preceded by "Total: 15 games - Black win percentage: 53%\n". A state with a non-empty comment still yields either the comment or an empty string, as before. A database state with no children still yields an empty string, because the summary is empty and the loop does not run.

For the list, the natural place is a header view. `ListView.addHeaderView` keeps the header outside the adapter, so `GameListAdapter` still sees the same positions and rows. That matters because its rows probably map directly onto `game_children` for playing and previewing moves. I add the header with `isSelectable` false so it does not act as a row. I inflate it from the existing `R.layout.comment_text` layout, which is already cast to a `TextView` in the comment branch, so it looks like comment text without a new resource. The list is passed as the inflation parent so the header gets list layout params. The header must be added before `setAdapter`, because older list views reject headers added afterwards. When there is no summary, no header is added and the list is the same as today.

The file's opening description says what a database state shows, so I extend it to mention the total line. The constructor comment about reading "game counts and win totals" without casts stays true and now matches an actual win-total method.

A test should pin down three things. First, for children (12 games, 7 wins) and (3 games, 1 win), `get_sgf_comment` must start with "Total: 15 games - Black win percentage: 53%\n" and then give the unchanged numbered lines. Second, a string-based state with a next move must still return 1 from `getGameCount`, produce no total line, and not divide by zero. Third, `getBlackWinCount` must return 8 for the two-child example and 0 for an empty child list.

One risk remains. Anything that parses the SGF comment by line number would now see the total line first. The numbered lines keep their "1:"-style prefixes, and the comment is probably only free text for export, but a search for consumers of `get_sgf_comment` is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * A board state reached through the game database or through a move string. When its comment is
  * empty, it shows its game children with their counts and Black win rates, as a tappable list or
- * as SGF comment text. When it has a comment, it shows that text, and tapping the text plays the
+ * as SGF comment text, headed by a total over all children whenever any games were counted. When
+ * it has a comment, it shows that text, and tapping the text plays the
  * next move if there is one. It also limits the toolbar to a fixed set of game actions, opens the
  * games filter dialog on demand, and keeps the board at full zoom.
  */
@@ -66,6 +67,14 @@
             result = list;
 
             list.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            String summary = get_summary_text();
+            if (!summary.isEmpty()) {
+                TextView summary_view = (TextView)LayoutInflater.from(context).inflate(R.layout.comment_text, list, false);
+                summary_view.setText(summary);
+                // Added before the adapter, as older list views require. The header is not part of
+                // the adapter, so the rows keep their positions, and it cannot be selected.
+                list.addHeaderView(summary_view, null, false);
+            }
             list.setAdapter(get_adapter(context, callback_listener));
         }
         else {
@@ -110,17 +119,22 @@
     @Override
     public String get_sgf_comment() {
         StringBuilder ret = new StringBuilder();
-        // The else below pairs with this if, not with the loop. With an empty comment, one line is
-        // built per child: 12 games with 7 Black wins gives "1: 12 games - Black win percentage:
-        // 58%", since 700 / 12 truncates to 58. Otherwise the comment is used only when there are
-        // no children.
-        if (comment.isEmpty())
+        // With an empty comment, a total line comes first when any games were counted, then one
+        // line per child: children of 12 games with 7 Black wins and of 3 games with 1 Black win
+        // give "Total: 15 games - Black win percentage: 53%", then "1: 12 games - Black win
+        // percentage: 58%" and "2: 3 games - Black win percentage: 33%", since integer division
+        // truncates. Otherwise the comment is used only when there are no children.
+        if (comment.isEmpty()) {
+            String summary = get_summary_text();
+            if (!summary.isEmpty())
+                ret.append(summary).append("\n");
             for (int x = 0; x < game_children.size(); x++) {
                 Board_State_Child_Game child = game_children.get(x);
                 ret.append(x + 1).append(": ").append(child.getGameAmount()).
                     append(" games - Black win percentage: ").append(calculatePercentage(child.getBlackWinAmount(), child.getGameAmount())).
                     append("%\n");
             }
+        }
         else if (children.isEmpty())
             ret.append(comment);
         return ret.toString();
@@ -197,11 +211,27 @@
         return ret;
     }
 
+    public int getBlackWinCount() {
+        int ret = 0;
+        for (Board_State_Child_Game aChild : game_children) ret += aChild.getBlackWinAmount();
+        return ret;
+    }
+
     private int calculatePercentage(int value, int max) {
         // Integer arithmetic rounds the result down, so 1 of 3 gives 33.
         return (100 * value)/max;
     }
 
+    private String get_summary_text() {
+        int games = 0;
+        for (Board_State_Child_Game aChild : game_children) games += aChild.getGameAmount();
+        // Counted without the hasNext fallback of getGameCount, so a state without statistics gets
+        // no summary rather than a made-up single game, and no division by zero.
+        if (games == 0)
+            return "";
+        return "Total: " + games + " games - Black win percentage: " + calculatePercentage(getBlackWinCount(), games) + "%";
+    }
+
     private GameListAdapter get_adapter(Context context, Board.Game_Play_Listener playSelectListener) {
         return new GameListAdapter(context, this.game_children, playSelectListener);
     }
